A boolean style that carries style:display-name, number:script or number:rfc-language-tag loses those attributes when it is read and written back. The element only knows nine attributes, and anything else is silently ignored. The visible style name disappears. A locale that needs a script, such as Serbian in Latin letters, comes back as language and country alone, which can mean something different. Please make all three survive a round trip, whichever namespace prefix the input uses, and leave them out of the output when the input did not have them. Everything already supported should read and write as it does today.

The element's header says it is made of nine naming and transliteration attributes, and the name table agrees: after the four child names come style:name, number:language, number:country, number:title, style:volatile and the four transliteration names. OpenDocument also allows style:display-name, number:script and number:rfc-language-tag on a boolean style. None of these has an entry in the table or a field to hold it, so the element has no place to keep them between reading and writing.

The loss happens quietly in the attribute loop. Each attribute is looked up by the name it is written with. On a miss the default branch sets handled to false, and a second switch tries the name that resolveQualifiedName returns. That second switch has no default at all, so an attribute unknown to both lookups simply falls out of the loop. No exception is raised and nothing is remembered, so the writer cannot know that anything was there.

A concrete input shows the effect. Take number:language="sr", number:script="Latn" and number:country="RS". Under the present lines language becomes "sr" and country becomes "RS", while number:script matches neither switch. The output then has number:language="sr" and number:country="RS" only. Serbian is written in both Cyrillic and Latin, so what comes back no longer says which was meant. With script kept, the same input writes all three values back unchanged.

The display name is a different kind of loss but the same cause. With style:name="N99" and style:display-name="Yes or No", the present code keeps "N99" and drops the readable name. References between styles rest on style:name, so the document probably still works, but a user looking at the style sees an internal identifier. The language tag matters for locales that language, script and country cannot express between them; dropping it leaves nothing to recover the locale from.

I add three String fields, displayName, script and rfcLanguageTag, beside country. They need no special default: a null String already means that the attribute was absent, which is how language, country and title are treated when they are written. Unlike the volatile flag, which needs a value of its own for absence, and the transliteration style, which goes through a mapper, these three are plain text. I store and write exactly what the reader gives.

In the table I append the new names at the end, as indices 13, 14 and 15. The comment there warns that inserting a name shifts every case number after it, and those numbers are used in several methods. Grouping style:display-name next to style:name would read more nicely, but it would mean renumbering existing cases for no gain. Appending leaves 0 to 12 with the meaning they have now. The comment's range has to grow to 15, and it has to name the method that now holds the attribute cases.

The awkward part is that the nine assignments exist twice, once for each lookup. Adding three attributes in that shape means six new cases, and forgetting one of the second set would give a bug that shows only with unusual prefixes. Such a bug is easy to miss, because most documents use the conventional prefixes. I would rather have one set of cases that both lookups go through, so that an attribute is supported in both ways or in neither.

So I move the switch into a private method, assignAttribute, which takes the index and the reader and returns whether the index belonged to an attribute. The loop calls it with the index of the written name, and only if that returns false does it call it again with the index of the resolved name. That is the same decision the handled flag makes today. The result of the second call is ignored, just as the second switch has no default now, so attributes that are still unknown remain ignored.

There is a shorter alternative: work out one index first, fall back to the resolved name when it is below 4, and switch once. I decide against it because it puts the boundary between child names and attribute names into a numeric comparison, and it relies on what the table returns for a miss. The boolean result avoids both. An unprefixed attribute that happens to be called "text" gets index 2, reaches the default branch and returns false, so it goes on to the second lookup as it does at present.

The reader is passed in rather than the value, so getValue is still called only inside a matching case. The volatile flag still goes through parseBooleanValue and the transliteration style still goes through TripleLengthMapper.parse, with the same input at the same moment. The loop still passes over xmlns declarations before any lookup, and it still ends with moveToElement. The helper never moves the reader, so it cannot disturb the iteration over attributes.

On the writing side, style:display-name goes directly after style:name, and number:script and number:rfc-language-tag go between number:country and number:title. Attribute order has no meaning in XML, but keeping the locale parts together makes the output easier to read, and the attributes written today keep their order relative to one another. Each new one sits behind a null check. An input without them therefore produces none of them, and an input with an empty value gets that empty value back, as language does.

The element does not judge the combination. If a document carries both a language tag and separate language and country values, all of them are kept and written. The format has its own view on when the tag is appropriate, but a reader that drops or rewrites one of them would bring back the kind of loss I am trying to remove. Nor do I derive a script from the tag or the reverse.

Callers are little affected. AutomaticStylesElement builds the element from a reader or with the empty constructor, and writes it through writeXml with the "number" prefix; none of those signatures change. What it can notice is that the written element may now carry up to three more attributes, and only when the source had them. An element made with the empty constructor has all three fields null, so it gains nothing in its output.

A test should read a boolean style carrying all twelve attributes with non-default values, write it, and check each value. A second should bind the number namespace to another prefix, say n, use n:script="Latn", and expect number:script="Latn" in the output; that pins down the second lookup, assuming resolveQualifiedName maps the prefix as it appears to for the existing names. A third should read a style with none of the three and check that none appears. An attribute from a foreign namespace should still be ignored without an exception.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a style element made of nine naming and transliteration attributes, optional
+ * Reads and writes a style element made of twelve naming and transliteration attributes, optional
  * text properties, a sequence of boolean and text choices, and any number of map children. readXml
  * fills the fields from the attributes and appends the children, in document order, to choices and
  * conditionalStyles. writeXml emits only the attributes that are set or differ from their
@@ -30,6 +30,23 @@
 
 	private String country;
 
+	/**
+	 * Script part of the locale, for example "Latn". Null means the attribute was absent.
+	 */
+	private String script;
+
+	/**
+	 * Full language tag for a locale that language, script and country cannot express. Null means
+	 * the attribute was absent.
+	 */
+	private String rfcLanguageTag;
+
+	/**
+	 * Readable name of the style, next to the identifier in styleName. Null means the attribute
+	 * was absent.
+	 */
+	private String displayName;
+
 	private String title;
 
 	/**
@@ -74,12 +91,13 @@
 
 	static {
 		// One table serves two lookups. Indices 0–3 are child-element local names matched in
-		// readXml, and 4–12 are qualified attribute names matched in readAttributes. Inserting a
-		// name here shifts every case number after it in readXml, readAttributes, writeXml and
-		// createPosition.
+		// readXml, and 4–15 are qualified attribute names matched in assignAttribute. Inserting a
+		// name here shifts every case number after it in readXml, assignAttribute, writeXml and
+		// createPosition, so new attribute names go at the end.
 		ELEMENT_NAMES = new NameTable("text-properties", "boolean", "text", "map", "style:name", "number:language",
 				"number:country", "number:title", "style:volatile", "number:transliteration-format",
-				"number:transliteration-language", "number:transliteration-country", "number:transliteration-style");
+				"number:transliteration-language", "number:transliteration-country", "number:transliteration-style",
+				"style:display-name", "number:script", "number:rfc-language-tag");
 	}
 
 	@Override
@@ -146,77 +164,64 @@
 				continue;
 			}
 
-			boolean handled = true;
 			// Worked case: an attribute written exactly as number:language has index 5 and goes to
-			// language. Under a different prefix the first lookup misses, handled turns false, and
-			// the second switch gets a chance.
-			switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-				case 4:
-					styleName = reader.getValue();
-					break;
-				case 5:
-					language = reader.getValue();
-					break;
-				case 6:
-					country = reader.getValue();
-					break;
-				case 7:
-					title = reader.getValue();
-					break;
-				case 8:
-					volatileFlag = parseBooleanValue(reader.getValue());
-					break;
-				case 9:
-					transliterationFormat = reader.getValue();
-					break;
-				case 10:
-					transliterationLanguage = reader.getValue();
-					break;
-				case 11:
-					transliterationCountry = reader.getValue();
-					break;
-				case 12:
-					transliterationStyle = TripleLengthMapper.parse(reader.getValue());
-					break;
-				default:
-					handled = false;
-			}
-			// retry with the qualified name resolved through the namespace prefix
-			if (handled == false) {
-				switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
-					case 4:
-						styleName = reader.getValue();
-						break;
-					case 5:
-						language = reader.getValue();
-						break;
-					case 6:
-						country = reader.getValue();
-						break;
-					case 7:
-						title = reader.getValue();
-						break;
-					case 8:
-						volatileFlag = parseBooleanValue(reader.getValue());
-						break;
-					case 9:
-						transliterationFormat = reader.getValue();
-						break;
-					case 10:
-						transliterationLanguage = reader.getValue();
-						break;
-					case 11:
-						transliterationCountry = reader.getValue();
-						break;
-					case 12:
-						transliterationStyle = TripleLengthMapper.parse(reader.getValue());
-						break;
-				}
+			// language. Under a different prefix the first lookup misses, and the name resolved
+			// through the namespace prefix gets a chance. An attribute unknown to both is ignored.
+			if (!assignAttribute(ELEMENT_NAMES.indexOf(reader.getName()), reader)) {
+				assignAttribute(ELEMENT_NAMES.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 		// Returns from the last attribute to the element node, which the isEmptyElement check in
 		// readXml relies on.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given index of
+	 * ELEMENT_NAMES. Returns false, and stores nothing, when the index is not that of an attribute.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader) {
+		switch (index) {
+			case 4:
+				styleName = reader.getValue();
+				break;
+			case 5:
+				language = reader.getValue();
+				break;
+			case 6:
+				country = reader.getValue();
+				break;
+			case 7:
+				title = reader.getValue();
+				break;
+			case 8:
+				volatileFlag = parseBooleanValue(reader.getValue());
+				break;
+			case 9:
+				transliterationFormat = reader.getValue();
+				break;
+			case 10:
+				transliterationLanguage = reader.getValue();
+				break;
+			case 11:
+				transliterationCountry = reader.getValue();
+				break;
+			case 12:
+				transliterationStyle = TripleLengthMapper.parse(reader.getValue());
+				break;
+			case 13:
+				displayName = reader.getValue();
+				break;
+			case 14:
+				script = reader.getValue();
+				break;
+			case 15:
+				rfcLanguageTag = reader.getValue();
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	public BooleanStyleElement(XmlReader reader) {
@@ -297,11 +302,20 @@
 		// style:name is written unconditionally. The other attributes are written only when they
 		// are set or differ from their defaults.
 		writer.writeAttributeString("style:name", styleName);
+		if (displayName != null) {
+			writer.writeAttributeString("style:display-name", displayName);
+		}
 		if (language != null) {
 			writer.writeAttributeString("number:language", language);
 		}
 		if (country != null) {
 			writer.writeAttributeString("number:country", country);
+		}
+		if (script != null) {
+			writer.writeAttributeString("number:script", script);
+		}
+		if (rfcLanguageTag != null) {
+			writer.writeAttributeString("number:rfc-language-tag", rfcLanguageTag);
 		}
 		if (title != null) {
 			writer.writeAttributeString("number:title", title);
